ExposureList treats the item sitting at the cursor inconsistently. Inserting there counts the new item as already passed, so something appended after everything has been reported is never offered. Removing there pulls the cursor back over an item that was already passed. The unexposed range also stops one short of the end of the list. Let whoever creates a list choose to have the item at the cursor treated as still pending in all three cases, with the last item included. Lists created the way they are today must keep exactly their current results.

The cursor's own comment describes it as closed on the left and open on the right. I read that as a boundary: indexes below the cursor are passed, and the item at the cursor is the first one still waiting. The code around it does not hold to that reading. Both insertItem and removeItem test `position <= cursor`, which puts a change at the cursor on the passed side, and getUnexposedItems ends its range at `items.size() - 1`, an exclusive bound that leaves out the final item.

Appending shows the cost most clearly. Take a list holding A, B and C with the cursor at 3, so everything is passed, and insert D at position 3. Today 3 <= 3 holds, the cursor becomes 4, and D lands behind it. The list now has four items, so the unexposed range is `subList(4, 3)`, which an ArrayList rejects with an IllegalArgumentException. Even without the exception D would be lost, because the cursor already sits past it. Under the new option the cursor stays at 3, the range is `subList(3, 4)`, and the result is D alone.

Removal goes wrong in the other direction. With A, B and C and the cursor at 1, only A is passed. Removing position 1 takes out B, which was still waiting, yet the cursor drops to 0. The list is then A and C, and the range is `subList(0, 1)`, so A comes back a second time while C is left out. With the option on, the cursor stays at 1, the range is `subList(1, 2)`, and C is what remains. Removing position 0 with the cursor at 0 is the extreme case: today it gives a cursor of -1, and under the option it stays at 0.

The simplest answer would be to change the comparisons and the end bound for everyone. I decide against that. ExposureBatch has a refresh and a hasPending that each take an ExposureList, and other code probably has numbers tuned to the present results, for instance an offset chosen to make up for the missing last item. A silent shift by one there would produce duplicate or missing exposures that are hard to trace. An opt-in choice leaves existing lists alone and lets each screen move over when its owner has checked it.

I also want one choice, not three. The insert rule, the remove rule and the end of the range all follow from the same question, namely whether the item at the cursor is pending. Separate switches would allow mixtures that make little sense, such as keeping an appended item pending and then leaving it out because it is last. So a single boolean, `cursorItemPending`, governs all three.

It belongs in the constructor and not in a setter. If the meaning of the cursor could change halfway through a list's life, the value already stored would have been built up under one rule and read under the other. Making the field final rules that out. The existing one-argument constructor passes false along, so its callers compile unchanged and land in the current behaviour, and the null replacement and keeping the list by reference happen in the one shared body.

For the comparison I prefer a small private helper, `shiftsCursor`, over repeating the conditional in both methods. Insertion and removal have to agree on which side of the boundary a position falls, and keeping the rule in one place keeps them in step. It answers `position < cursor` when the option is on and `position <= cursor` otherwise. The order inside each method stays as it is, with the cursor adjusted before the underlying list is touched.

Changes strictly before the cursor are worth checking, since they must not differ between the modes. With the cursor at 2, inserting at 1 gives 3 and removing 1 gives 1 either way, because both comparisons hold. Changes strictly after it leave the cursor alone either way. Only equality separates the two, which is exactly the case in question.

The end of the range has its own edge cases. An empty list with the cursor at 0 currently asks for `subList(0, -1)`, and a fully passed list of three asks for `subList(3, 2)`; an ArrayList refuses both. With the option on these become `subList(0, 0)` and `subList(3, 3)`, which are valid empty views, so "nothing pending" turns into an ordinary answer. An offset set beyond the size still fails in both modes. I leave that alone, because it is a wrong input and not a question of what the cursor means. The result also remains a view backed by the list, so the warning about later changes still applies.

The comments need care as well. The one in insertItem states flatly that inserting at 2 with the cursor at 2 gives 3, which becomes true only of the default. The header says changes at or before the cursor shift it, so it needs a paragraph on the alternative. I would also write down that the default range omits the last item, since a reader choosing between the modes has to know it.

Tests should pin both modes side by side. For the default: insertion at the cursor moves it, removal at the cursor pulls it back, and the last item is left out. For the option: the D example and the C example above, an insertion at 0 into a fresh list that stays pending, and empty views for an empty list and for a fully passed one. It still has to be checked how hasPending arrives at its answer before any list given to it is switched over, since an empty result may replace an exception there.

@@ -3,6 +3,10 @@
  * the items before it and the items from it onward. insertItem and removeItem shift the cursor
  * when a change lands at or before it, so items already passed stay on the same side. setOffset
  * moves the cursor directly, and clear resets both the list and the cursor.
+ *
+ * That is the default. A list created with cursorItemPending set treats the item at the cursor as
+ * still pending: only changes before the cursor shift it, and getUnexposedItems runs through the
+ * last item.
  */
 package me.ele.component.exposure;
 
@@ -20,6 +24,12 @@
      * 游标，左闭右开
      */
     private int cursor;
+    /**
+     * Whether the item at cursor counts as still pending when items are inserted, removed or
+     * listed. Fixed at construction, because a cursor built up under one rule cannot be read under
+     * the other.
+     */
+    private final boolean cursorItemPending;
 
     static {
         ReportUtil.addClassCallTime(-1008388112);
@@ -30,6 +40,18 @@
      * edits made here also change the caller's list.
      */
     public ExposureList(List<ExposureItem> dataList) {
+        this(dataList, false);
+    }
+
+    /**
+     * Treats dataList as the one-argument constructor does.
+     *
+     * @param cursorItemPending true to keep an item inserted at the cursor pending, to leave the
+     *                          cursor in place when the item at it is removed, and to include the
+     *                          last item in getUnexposedItems; false for the default handling
+     */
+    public ExposureList(List<ExposureItem> dataList, boolean cursorItemPending) {
+        this.cursorItemPending = cursorItemPending;
         this.items = dataList;
         if (this.items == null) {
             this.items = new ArrayList<>();
@@ -52,9 +74,10 @@
             change.ipc$dispatch("50822", new Object[]{this, position, item});
             return;
         }
-        // With cursor 2, inserting at 2 moves the cursor to 3, which places the new item before
-        // the cursor; inserting at 5 leaves it at 2.
-        if (position <= cursor) {
+        // With cursor 2, inserting at 1 moves the cursor to 3 and inserting at 5 leaves it at 2.
+        // Inserting at 2 moves it to 3 by default, which places the new item before the cursor;
+        // with cursorItemPending it stays at 2 and the new item is pending.
+        if (shiftsCursor(position)) {
             cursor++;
         }
         this.items.add(position, item);
@@ -67,8 +90,9 @@
             return;
         }
         // With cursor 2, removing position 1 gives cursor 1, while removing position 4 leaves it
-        // at 2.
-        if (position <= cursor) {
+        // at 2. Removing position 2 gives cursor 1 by default; with cursorItemPending it stays at
+        // 2, because the removed item had not been passed yet.
+        if (shiftsCursor(position)) {
             cursor--;
         }
         // position is an int, so this calls List.remove(int) and removes by index rather than by
@@ -93,6 +117,20 @@
         }
         // Returns a view backed by items, not a copy. A later insertItem, removeItem or clear
         // makes the view's behaviour undefined.
-        return items.subList(cursor, items.size() - 1);
+        // By default the range leaves out the last item. With cursorItemPending it includes it, so
+        // an empty or fully passed list gives an empty view.
+        int end = cursorItemPending ? items.size() : items.size() - 1;
+        return items.subList(cursor, end);
+    }
+
+    /**
+     * Whether inserting or removing an item at position moves the cursor. The two modes differ
+     * only when position equals cursor.
+     */
+    private boolean shiftsCursor(int position) {
+        if (cursorItemPending) {
+            return position < cursor;
+        }
+        return position <= cursor;
     }
 }
